When one bad appointment breaks the schedule list, the exception does not say which one. A null entry or missing start time ends the next-appointment lookup in a bare NullPointerException, and a row that fails to bind gives no position. Both failures should surface as IllegalStateException giving the position and list size, without patient details, and a bind failure should keep its original cause.

The lookup for the next appointment walks the list and calls date.compareTo(appointment.startTime) on each entry until one lies in the future. If an entry is null, reading startTime throws; if startTime itself is null, compareTo throws. Either way a NullPointerException escapes, and the counter i, which knows exactly where the walk stopped, is lost. Binding has the same gap: onBindViewHolder passes the item straight to holder.bind, and anything thrown there leaves without the position that was being bound.

Take five appointments where positions 0 and 1 are in the past and position 2 has no start time. Today the lookup fails inside compareTo with nothing pointing at position 2. Afterwards it throws an IllegalStateException reading "Cannot find the next appointment: appointment at position 2 (list size 5) has no start time". If the row at position 3 of that list fails while binding, the message becomes "Cannot bind appointment at position 3 (list size 5)", and the exception from the row is attached as the cause.

I considered having the lookup step over undated entries. That would hide broken data and return an index as though the list were sound, and the search screen acts on that index when it is above zero. The lookup already fails on such an entry, so I keep it failing and make the failure useful. In the lookup I check the two conditions directly rather than catching NullPointerException, because a null entry and a missing start time deserve different words. For binding I do catch RuntimeException, since the row can probably fail in many ways that cannot be tested for beforehand. The messages carry only position and list size: these are patient appointments, and their contents do not belong in a crash trace.

The order of the checks matters. They sit inside the loop, directly before the comparison, so an entry after the first match is still never examined: if position 1 is in the future, the lookup returns 1 even when position 2 has no start time. Fetching the item stays inside the guarded call, so a position outside the list is described the same way, with the size next to it to make the mismatch obvious. The one thing a caller could notice is the exception type, which becomes IllegalStateException in both places; code that catches NullPointerException around the lookup is unlikely, but it is worth a quick search.

Tests should pin down the null entry and the missing start time separately, each with its position and list size in the message, and the case where a future appointment precedes the bad one and its index is still returned. For binding, a row that throws should produce the position, the size and the same exception instance as the cause, while a healthy row binds with the same arguments as before.

@@ -80,6 +80,14 @@
         Date date = new Date();
         int i = 0;
         for (ScheduleAppointment appointment : this.items) {
+            // An entry that cannot be compared is reported with its position instead of being
+            // skipped, so broken data is not mistaken for a list without it.
+            if (appointment == null) {
+                throw new IllegalStateException("Cannot find the next appointment: " + describeAppointment(i) + " is null");
+            }
+            if (appointment.startTime == null) {
+                throw new IllegalStateException("Cannot find the next appointment: " + describeAppointment(i) + " has no start time");
+            }
             if (date.compareTo(appointment.startTime) < 0) {
                 return i;
             }
@@ -102,6 +110,20 @@
 
     @Override
     public void onBindViewHolder(ScheduleAppointmentViewHolder holder, int position) {
-        holder.bind(this.items.get(position), Companion.defaultMatchProperties(), this.localizer, new AppointmentListenerAdapter(this.listener), false);
+        try {
+            holder.bind(this.items.get(position), Companion.defaultMatchProperties(), this.localizer, new AppointmentListenerAdapter(this.listener), false);
+        } catch (RuntimeException e) {
+            // The row does not know its place in the list, so the position is added here and the
+            // original failure is kept as the cause.
+            throw new IllegalStateException("Cannot bind " + describeAppointment(position), e);
+        }
+    }
+
+    /**
+     * Names an entry for an error message by its zero-based position and the list size only. The
+     * appointment's own contents are left out because they are patient data.
+     */
+    private String describeAppointment(int position) {
+        return "appointment at position " + position + " (list size " + this.items.size() + ")";
     }
 }
